Building the 512-pixel site icon does more work than it needs to. A stored history bitmap is first scaled into a separate 256-wide copy and then copied again onto the background square. A drawable resource is first painted into its own 256-pixel bitmap, which is then copied onto the background. The letter fallback builds a colour string one digit at a time only to parse it straight back. The icon is built every time the sheet opens and again on each tap that regenerates the letter icon. The output should look exactly the same, with fewer throwaway allocations and less work per call.

createIconBitmap has three outcomes, and each one ends in a 512x512 ARGB_8888 bitmap. For a stored Bitmap it computes radio, the height at width 256, and calls Bitmap.createScaledBitmap with filtering off. It then passes that copy to wrapInSquare, which allocates the 512 square, fills it with the night-mode neutral colour and draws the copy centred. For a drawable resource id it allocates a 256x256 bitmap, sets the drawable's bounds to fill it, draws into it and wraps that result in the same way. Both paths produce an intermediate bitmap whose only purpose is to be copied once and dropped.

The letter fallback has a smaller but similar waste. It appends six hex digits to a StringBuilder through Integer.toHexString, then hands "#RRGGBB" to Color.parseColor, which takes the string apart again. This path is not cold. Besides running when the sheet opens, the back button's ClickAction calls createIconBitmap with null on every tap to pick a new random colour. Each tap therefore pays for the string building and parsing as well as the 512 square.

Canvas can already do the scaling and the positioning. For the bitmap case I create the background square first and call drawBitmap with a destination Rect whose left is (width - 256) / 2 and whose top is (height - radio) / 2. Those are the same integer-division offsets wrapInSquare uses, so the pixel placement does not move. A null paint asks for no bitmap filtering, which matches the false filter argument passed to createScaledBitmap today. For the drawable case I set the drawable's bounds to the centred 256 square inside the background and draw it straight onto the background canvas. A drawable fills whatever bounds it gets, so the result is the same image at the same offset.

The square-plus-neutral-colour setup is needed in three places: the two branches and wrapInSquare itself. I am moving it into a small private helper, and wrapInSquare becomes that helper plus one drawBitmap. wrapInSquare stays public with the same signature and behaviour, because other code may call it even though this class no longer does. Its doc comment about centring a smaller bitmap on the neutral square is still true.

I considered keeping createScaledBitmap and only reusing a cached square. But the result is assigned to iconBitmap and handed to the image view and to ActionClickListener2, so it must be a fresh bitmap on every call. The intermediate copy is the part that can go without affecting anyone.

The zero-height case has to keep its behaviour. bm and bh are both positive here, but a very wide icon can give radio 0. Today createScaledBitmap throws for a zero height, the catch swallows the exception, and the method falls through to the letter icon. I guard the new drawing with radio > 0, so such an icon still falls through to the letter. A very tall icon, say 16x64, gives radio 1024. Today that produces a 256x1024 copy drawn at top (512 - 1024) / 2 = -256 and clipped. The new Rect runs from -256 to 768 and is clipped the same way, and the 1 MB intermediate copy is no longer allocated. In the drawable branch I fetch the drawable before allocating anything, so a null drawable no longer costs a 256x256 bitmap before falling back.

For the colour I compute each channel as high * 16 + low and pass the three channels to Color.rgb. The randomInt calls must keep their order: high red, low red, high green, low green, high blue, low blue, exactly as the even/odd loop alternates them. I keep that order by drawing the high digit into a local before the low one within each channel. Color.rgb sets alpha to 0xFF, which is what parseColor gives for a six-digit string. randomInt(5, 10) and randomInt(0, 15) fall within 0 to 15, where toHexString gives a single digit, so the numeric form is equivalent.

Take digits 7, a, 5, 3, 9, f. Today they give "#7a539f" and 0xFF7A539F. The new code gives 7*16+10 = 122 = 0x7A, 5*16+3 = 83 = 0x53 and 9*16+15 = 159 = 0x9F, so Color.rgb yields 0xFF7A539F. Now take a 64x32 stored icon. radio is 32 / (64 / 256) = 128. Today a 256x128 copy is made and drawn at (128, 192). The new code draws the source straight into Rect(128, 192, 384, 320) on the background square, with no copy.

The old comments about scaling to a 256x128 result that wrapInSquare then centres, and about drawing onto a 256-pixel canvas before centring, become false. I am rewriting them to describe drawing directly into the centre of the square. The hex-digit comment in the colour loop is replaced by one describing the arithmetic and the call order. The header still says the result is kept in iconBitmap and that the letter is drawn on a random colour, and both remain true.

A test should pin down a few things. Decoding a 64x32 solid bitmap should give identical pixels at (128, 192) through (383, 319) and the neutral colour outside that area. A 256-wide, 0-high result, for example from a 1024x1 source, should still yield the letter icon. With randomInt stubbed to return a known sequence, the background colour should match the value the hex string would have parsed to.

@@ -111,23 +111,31 @@
 
         if (bm > 0 && bh > 0) {
           // Scales to width 256 and keeps the aspect ratio: a 64x32 icon gives 32 / (64 / 256) =
-          // 128, so the result is 256x128, which wrapInSquare then centres.
+          // 128, so the icon covers 256x128 and is drawn straight into the centre of the square
+          // without an intermediate scaled copy. A height of 0 falls through to the letter icon.
           int radio = (int) (bh / (bm / 256));
-          Bitmap resized = Bitmap.createScaledBitmap(bitmap, 256, radio, false);
-          return wrapInSquare(resized);
+          if (radio > 0) {
+            Bitmap square = createSquareBackground();
+            int left = (square.getWidth() - 256) / 2;
+            int top = (square.getHeight() - radio) / 2;
+            new Canvas(square).drawBitmap(bitmap, null,
+                new Rect(left, top, left + 256, top + radio), null);
+            return square;
+          }
         }
       }
       if (bmp instanceof Integer) {
-        // A drawable resource id is drawn onto a 256-pixel square canvas that it fills completely
-        // before being centred on the background.
-        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        // A drawable resource id is drawn over the centre 256-pixel square of the background,
+        // which it fills completely, without an intermediate bitmap.
         Drawable drawable = ContextCompat.getDrawable(host.getApplicationContext(), (int) bmp);
 
         if (drawable != null) {
-          Canvas bc = new Canvas(bitmap);
-          drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-          drawable.draw(bc);
-          return wrapInSquare(bitmap);
+          Bitmap square = createSquareBackground();
+          int left = (square.getWidth() - 256) / 2;
+          int top = (square.getHeight() - 256) / 2;
+          drawable.setBounds(left, top, left + 256, top + 256);
+          drawable.draw(new Canvas(square));
+          return square;
         }
       }
     } catch (Exception ignored) {
@@ -139,17 +147,16 @@
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    StringBuilder hex = new StringBuilder("#");
-
-    for (int i = 0; i < 6; i++) {
-      // Builds a #RRGGBB string one hex digit at a time. Positions 0, 2 and 4 are the high digits
-      // of red, green and blue and come from randomInt(5, 10); the low digits come from
-      // randomInt(0, 15). Integer.toHexString gives one lowercase digit for 0 to 15, which
-      // Color.parseColor accepts.
-      hex.append(Integer.toHexString(i % 2 == 0 ? AppUtils.randomInt(5, 10) : AppUtils.randomInt(0, 15)));
-    }
-
-    canvas.drawColor(Color.parseColor(hex.toString()));
+    // Each channel of red, green and blue is a high hex digit from randomInt(5, 10) followed by
+    // a low digit from randomInt(0, 15), drawn in that order, and combined arithmetically rather
+    // than through a "#RRGGBB" string that would have to be parsed again.
+    int[] channels = new int[3];
+    for (int c = 0; c < 3; c++) {
+      int high = AppUtils.randomInt(5, 10);
+      channels[c] = high * 16 + AppUtils.randomInt(0, 15);
+    }
+
+    canvas.drawColor(Color.rgb(channels[0], channels[1], channels[2]));
 
     paint.setColor(Color.WHITE);
     paint.setTextSize(300);
@@ -179,6 +186,18 @@
    * mode. For example, a 256x128 input is drawn at (128, 192) using integer division.
    */
   public final Bitmap wrapInSquare(Bitmap bar) {
+    Bitmap bitmap = createSquareBackground();
+
+    new Canvas(bitmap).drawBitmap(bar, (bitmap.getWidth() - bar.getWidth()) / 2,
+        (bitmap.getHeight() - bar.getHeight()) / 2, null);
+
+    return bitmap;
+  }
+
+  /**
+   * Creates a 512-pixel square filled with the neutral colour chosen by night mode.
+   */
+  private Bitmap createSquareBackground() {
     Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
 
     Canvas bc = new Canvas(bitmap);
@@ -188,8 +207,6 @@
         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 
     bc.drawColor(host.getColor(i ? R.color.colorNeutral800 : R.color.colorNeutralLight));
-    bc.drawBitmap(bar, (bitmap.getWidth() - bar.getWidth()) / 2,
-        (bitmap.getHeight() - bar.getHeight()) / 2, null);
 
     return bitmap;
   }
